The daily quota counters for tips and the second tip counter behave inconsistently across days. Asked for the remaining count, they return whatever number was saved last, even if it was saved on an earlier day. Only a later setter call restores the full quota. A saved entry without a hyphen or with a non-numeric count also makes the count lookups crash the caller. The day stamp logic is copied into five methods, so it is easy for them to drift apart. Remaining counts should reflect today's quota, bad entries should read as a full quota, and the stored format must stay exactly as it is.

The tip quota is stored under KEY_TIP_NUMBER as one string: a day stamp, a hyphen, then a count. The stamp joins the year, the zero-based Calendar.MONTH and the day of the month with dots. The second counter under KEY_TIP_JV_BAO_NUMBER uses the same format. setTipNumber and setTipJVBONumber compare the stored stamp with today's stamp. If they differ, the setter writes a fresh entry holding the full videoCount. On the same day it either decrements or, for setTipNumber only, restores the full count.

The getters do not do this. getTipNumber and getTipJVBAONumber split the entry on the hyphen and parse index 1. They cap the result at the limit and never look at the stamp. Their own doc comment says so: a count saved on an earlier day comes back until a setter rewrites the entry.

Here is an example. Say KEY_TIP_NUMBER holds a stamp for the previous day with count 1, and today the UI asks getTipNumber(5). It gets 1, so it shows one remaining tip. The first setTipNumber call of the day then writes today's stamp with 5. The reader and the writer disagree about what "remaining today" means, and only the writer is right. I want the getter to give 5 in that case, which is what the setter will establish anyway.

The second weakness is parsing. An entry that has no hyphen makes split[1] throw ArrayIndexOutOfBoundsException, and a non-numeric count makes parseInt throw NumberFormatException. The comment on getTipNumber records both. A quota display is not worth crashing over. A damaged entry should read as an untouched quota.

The third issue is the root of the drift. The Calendar-to-StringBuffer stamp code is pasted into setTipNumber, setTipJVBONumber, setTipNumberZero, setFullVedioRed and isSHowFullVedioRed. Making the getters day-aware would add a sixth copy. I would rather build the stamp in one private helper, todayStamp, and have every one of these methods call it. It must produce exactly the same text as today, including the zero-based month. Saved entries and the full-video flag compare against it, and changing the stamp would make every existing entry look like it came from another day.

On top of todayStamp I want four small private helpers keyed by the preference key, because the two counters are the same mechanism on different keys. getQuotaStamp returns the text before the first hyphen, or an empty string when nothing is saved. getQuotaCount takes the key, the limit and the stamp to compare against. It returns the limit when the entry is empty, has no hyphen, carries another day's stamp or has a count that does not parse. Otherwise it returns the parsed count capped at the limit. putQuota writes stamp, hyphen and count, which is the same concatenation the setters do now. consumeQuota reads the count, decrements it if it is above zero and writes it back.

I considered keeping the split("-") calls and only adding the stamp check in each getter. That would leave the two getters as near-duplicates, and the no-hyphen case would still throw in the date getters' sibling code. Using indexOf('-') avoids the throw and stays equivalent for every entry this class writes. For the date getters, the text before the first hyphen is what split("-")[0] returned for "2.5"-style stamps, and an entry starting with a hyphen still gives an empty string. The one difference is an entry made only of hyphens. split returns an empty array for it and [0] throws, while indexOf yields an empty stamp. That is a crash turned into "no entry today", which is the intent.

getQuotaCount takes the stamp as a parameter rather than calling todayStamp itself. The setters compute the stamp once and use it for the comparison, the read and the write. If the getter recomputed it, a call straddling midnight could compare against yesterday, then read with today's stamp and get the full limit back. The public getters pass todayStamp() themselves.

For the count I parse everything after the first hyphen instead of the second split segment. Entries written here never contain a second hyphen: the stamp is digits and dots, and the count is never negative because the decrement is guarded at zero. So this matches split[1] for all real data. A stray extra hyphen now reads as a bad count and returns the limit instead of a truncated number.

Setter behaviour must not change. setTipNumber still writes videoCount on a new day regardless of isPlusOne. On the same day it still consumes one when isPlusOne is true and restores videoCount when it is false. setTipJVBONumber still writes nothing on the same day without isPlusOne. setTipNumberZero still writes today's stamp with 0. A first-ever setTipNumber(true, 5) still stores 5, not 4, because the new-day branch comes first, and I leave that alone. The decrement inside the same-day branch reads the count through getQuotaCount with the setter's own stamp. Since that stamp equals the stored one there, the result is the same capped count as before: saved 3 with limit 5 gives 2, saved 7 with limit 5 gives 4, saved 0 stays 0. The one new case is a same-day entry with an unparsable count. It previously threw. Now it reads as the limit, so one consumption leaves limit minus one.

The full-video flag just uses todayStamp. setFullVedioRed stores the stamp and isSHowFullVedioRed returns true unless the stored text equals it, exactly as now, including true when nothing is saved.

Several comments become false and need mending. The class header says several methods build the stamp. The getTipJVBAONumber comment says the stamp is not checked. The getTipNumber comment lists the two exceptions. The explanatory comments on setTipNumber about the stamp format and the capping move to todayStamp and stay accurate. The Chinese comments on the empty-entry and over-limit branches go with the logic into getQuotaCount.

No caller changes. The callers I know of use the token, flags, oaid and upload markers, not these quota methods. All public signatures stay: setTipNumber, setTipJVBONumber, setTipNumberZero, both date getters, both count getters, setFullVedioRed and isSHowFullVedioRed. The stored strings are byte-for-byte what they were, and no new imports are needed since Calendar and TextUtils are already imported.

A test should pin down several things. With an entry carrying yesterday's stamp and count 1, getTipNumber(5) returns 5 while getTipNumberDate still returns yesterday's stamp. With today's stamp and 9, getTipJVBAONumber(3) returns 3. With today's stamp and 2, it returns 2. Entries "garbage" and "<today>-x" both return the limit without throwing. The stored text after setTipNumber(true, 5) on a fresh store equals today's stamp plus "-5", and a second same-day call writes "-4". setTipJVBONumber(false, 5) on the same day leaves the entry untouched. isSHowFullVedioRed flips to false right after setFullVedioRed.

@@ -2,9 +2,10 @@
  * Wraps SpManager with typed getters and setters for flags, counters and day-stamped quotas, each
  * backed by one key from SharedPrefsConstant. A single instance is reached through getInstance and
  * holds no fields, so every call reads or writes storage directly and all state lives in
- * SpManager. Several methods build a day stamp from Calendar and store it before a hyphen and a
- * count. The matching date getter returns only the stamp part, so a setter can tell whether
- * today's entry already exists.
+ * SpManager. A single helper builds the day stamp from Calendar, and the quota methods store it
+ * before a hyphen and a count. The matching date getter returns only the stamp part, so a setter
+ * can tell whether today's entry already exists, and the count getters treat an entry from another
+ * day, or one they cannot read, as an untouched quota.
  */
 package com.zalratec.converter.common;
 
@@ -31,104 +32,160 @@
 
     }
 
-    public String getToken() {
-        return SpManager.getInstance().get(SharedPrefsConstant.KEY_TOKEN, "");
-    }
-
-    public  boolean getKeySW() {
-        return SpManager.getInstance().get(SharedPrefsConstant.KEY_CLICK_SW, true);
-    }
-
-    public void setKeySW(boolean isOn) {
-        SpManager.getInstance().put(SharedPrefsConstant.KEY_CLICK_SW, isOn);
-    }
-
-    public void setToken(String token) {
-        SpManager.getInstance().put(SharedPrefsConstant.KEY_TOKEN, token);
-    }
-
-    public static UserDataCacheManager getInstance() {
-        return CacheHolder.getInstance();
-    }
-
-    public void setTempAesKey(String aesKey) {
-        SpManager.getInstance().put(SharedPrefsConstant.KEY_TEMP_AESKEY, aesKey);
-    }
-
-    public String getTempAesKey() {
-        return SpManager.getInstance().get(SharedPrefsConstant.KEY_TEMP_AESKEY, "");
-    }
-
-    public boolean getKeyYinSi() {
-        return SpManager.getInstance().get(SharedPrefsConstant.KEY_CLICK_YINSI, false);
-    }
-
-    public void setKeyYinSi(boolean clicked) {
-        SpManager.getInstance().put(SharedPrefsConstant.KEY_CLICK_YINSI, clicked);
-    }
-
-    /**
-     * Writes false under KEY_IS_HAO_PING; since isShowhaoPing defaults to true, it returns true
-     * only until this is first called, and no method here writes true back.
-     */
-    public void setHaoPing() {
-        SpManager.getInstance().put(SharedPrefsConstant.KEY_IS_HAO_PING, false);
-    }
-
-    public boolean isShowhaoPing() {
-        return SpManager.getInstance().get(SharedPrefsConstant.KEY_IS_HAO_PING, true);
-    }
-
-    public int getCheckpoint() {
-        return SpManager.getInstance().get(SharedPrefsConstant.KEY_CHECK_PIONT, 0);
-    }
-
-    public void setCheckpoint(int checkpoint) {
-        SpManager.getInstance().put(SharedPrefsConstant.KEY_CHECK_PIONT, checkpoint);
-    }
-
-
-    public String getShowOneAdDate() {
-        return SpManager.getInstance().get(SharedPrefsConstant.KEY_SHOW_ON_AD_DATE, "");
-    }
-
-    public void setShowOneAdDate(String date) {
-        SpManager.getInstance().put(SharedPrefsConstant.KEY_SHOW_ON_AD_DATE, date);
-    }
-
-
-    /**
-     * Stores "<stamp>-<count>". The stamp joins year, zero-based Calendar.MONTH and day with dots,
-     * so month index 2 and day 5 append as "2.5". On a new day the count resets to videoCount; on
-     * the same day it is either decremented or reset.
-     */
-    public void setTipNumber(boolean isPlusOne,int videoCount) {
+    /**
+     * Today's day stamp: year, zero-based Calendar.MONTH and day joined with dots, so month index 2
+     * and day 5 append as "2.5". Quota entries and the full-video flag all compare against it.
+     */
+    private String todayStamp() {
         Calendar calendar = Calendar.getInstance();
         StringBuffer date = new StringBuffer();
         date.append(calendar.get(Calendar.YEAR)).append('.').append(calendar.get(Calendar.MONTH)).append('.').append(calendar.get(Calendar.DAY_OF_MONTH));
+        return date.toString();
+    }
+
+    /**
+     * Returns the stamp part of a quota entry, the text before the first hyphen, or an empty string
+     * when nothing is saved. Stamps written here hold only digits and dots.
+     */
+    private String getQuotaStamp(String key) {
+        String entry = SpManager.getInstance().get(key, "");
+        if (TextUtils.isEmpty(entry)) {
+            return "";
+        }
+        int dash = entry.indexOf('-');
+        return dash < 0 ? entry : entry.substring(0, dash);
+    }
+
+    /**
+     * Returns the count saved for the given stamp, capped at limit. An empty entry, an entry from
+     * another day, one without a hyphen or one whose count does not parse all return limit: saved 2
+     * with limit 3 gives 2, and saved 9 with limit 3 gives 3.
+     */
+    private int getQuotaCount(String key, int limit, String today) {
+        String entry = SpManager.getInstance().get(key, "");
+        if (TextUtils.isEmpty(entry)) {
+            //还没有记录时   默认返回上限
+            return limit;
+        }
+        int dash = entry.indexOf('-');
+        if (dash < 0 || !entry.substring(0, dash).equals(today)) {
+            // Nothing has been used under this stamp yet, so the whole quota is left.
+            return limit;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(entry.substring(dash + 1));
+        } catch (NumberFormatException e) {
+            return limit;
+        }
+        //本地次数大于上限   返回上限
+        if (count > limit) {
+            return limit;
+        }
+        return count;
+    }
+
+    private void putQuota(String key, String today, int count) {
+        SpManager.getInstance().put(key, today + "-" + count);
+    }
+
+    /**
+     * Uses one from the quota saved under today, keeping it at zero or above: saved 3 with limit 5
+     * gives 2, saved 7 with limit 5 gives 4, and saved 0 stays 0.
+     */
+    private void consumeQuota(String key, String today, int limit) {
+        int count = getQuotaCount(key, limit, today);
+        if (count > 0) {
+            count--;
+        }
+        putQuota(key, today, count);
+    }
+
+    public String getToken() {
+        return SpManager.getInstance().get(SharedPrefsConstant.KEY_TOKEN, "");
+    }
+
+    public  boolean getKeySW() {
+        return SpManager.getInstance().get(SharedPrefsConstant.KEY_CLICK_SW, true);
+    }
+
+    public void setKeySW(boolean isOn) {
+        SpManager.getInstance().put(SharedPrefsConstant.KEY_CLICK_SW, isOn);
+    }
+
+    public void setToken(String token) {
+        SpManager.getInstance().put(SharedPrefsConstant.KEY_TOKEN, token);
+    }
+
+    public static UserDataCacheManager getInstance() {
+        return CacheHolder.getInstance();
+    }
+
+    public void setTempAesKey(String aesKey) {
+        SpManager.getInstance().put(SharedPrefsConstant.KEY_TEMP_AESKEY, aesKey);
+    }
+
+    public String getTempAesKey() {
+        return SpManager.getInstance().get(SharedPrefsConstant.KEY_TEMP_AESKEY, "");
+    }
+
+    public boolean getKeyYinSi() {
+        return SpManager.getInstance().get(SharedPrefsConstant.KEY_CLICK_YINSI, false);
+    }
+
+    public void setKeyYinSi(boolean clicked) {
+        SpManager.getInstance().put(SharedPrefsConstant.KEY_CLICK_YINSI, clicked);
+    }
+
+    /**
+     * Writes false under KEY_IS_HAO_PING; since isShowhaoPing defaults to true, it returns true
+     * only until this is first called, and no method here writes true back.
+     */
+    public void setHaoPing() {
+        SpManager.getInstance().put(SharedPrefsConstant.KEY_IS_HAO_PING, false);
+    }
+
+    public boolean isShowhaoPing() {
+        return SpManager.getInstance().get(SharedPrefsConstant.KEY_IS_HAO_PING, true);
+    }
+
+    public int getCheckpoint() {
+        return SpManager.getInstance().get(SharedPrefsConstant.KEY_CHECK_PIONT, 0);
+    }
+
+    public void setCheckpoint(int checkpoint) {
+        SpManager.getInstance().put(SharedPrefsConstant.KEY_CHECK_PIONT, checkpoint);
+    }
+
+
+    public String getShowOneAdDate() {
+        return SpManager.getInstance().get(SharedPrefsConstant.KEY_SHOW_ON_AD_DATE, "");
+    }
+
+    public void setShowOneAdDate(String date) {
+        SpManager.getInstance().put(SharedPrefsConstant.KEY_SHOW_ON_AD_DATE, date);
+    }
+
+
+    /**
+     * Stores "<stamp>-<count>" with today's stamp. On a new day the count resets to videoCount; on
+     * the same day it is either decremented or reset.
+     */
+    public void setTipNumber(boolean isPlusOne,int videoCount) {
+        String today = todayStamp();
         // getTipNumberDate yields only the stamp before the hyphen, or an empty string when
         // nothing is saved, so a first call or a new day takes this branch and starts from
         // videoCount.
-        if (!getTipNumberDate().equals(date.toString())) {
-            date.append("-").append(videoCount);
-            SpManager.getInstance().put(SharedPrefsConstant.KEY_TIP_NUMBER, date.toString());
+        if (!getTipNumberDate().equals(today)) {
+            putQuota(SharedPrefsConstant.KEY_TIP_NUMBER, today, videoCount);
         } else {
             //如果是同一天
             if (isPlusOne) {
-                // getTipNumber caps the saved count at videoCount, and the guard keeps it at zero
-                // or above: saved 3 with videoCount 5 gives 2, saved 7 with videoCount 5 gives 4,
-                // and saved 0 stays 0.
-                int tipNumber = getTipNumber(videoCount);
-                if (tipNumber > 0) {
-                    tipNumber--;
-                }
-                date.append("-").append(tipNumber);
-                SpManager.getInstance().put(SharedPrefsConstant.KEY_TIP_NUMBER, date.toString());
+                consumeQuota(SharedPrefsConstant.KEY_TIP_NUMBER, today, videoCount);
             } else {
                 // Same day without isPlusOne restores the full quota, overwriting any partly used
                 // count.
-                date.append("-").append(videoCount);
-                SpManager.getInstance().put(SharedPrefsConstant.KEY_TIP_NUMBER, date.toString());
+                putQuota(SharedPrefsConstant.KEY_TIP_NUMBER, today, videoCount);
             }
         }
     }
@@ -138,21 +195,13 @@
      * false nothing is written, so the current count is kept.
      */
     public void setTipJVBONumber(boolean isPlusOne,int videoCount) {
-        Calendar calendar = Calendar.getInstance();
-        StringBuffer date = new StringBuffer();
-        date.append(calendar.get(Calendar.YEAR)).append('.').append(calendar.get(Calendar.MONTH)).append('.').append(calendar.get(Calendar.DAY_OF_MONTH));
-        if (!getTipJVBAONumberDate().equals(date.toString())) {
-            date.append("-").append(videoCount);
-            SpManager.getInstance().put(SharedPrefsConstant.KEY_TIP_JV_BAO_NUMBER, date.toString());
+        String today = todayStamp();
+        if (!getTipJVBAONumberDate().equals(today)) {
+            putQuota(SharedPrefsConstant.KEY_TIP_JV_BAO_NUMBER, today, videoCount);
         } else {
             //如果是同一天
             if (isPlusOne) {
-                int tipNumber = getTipJVBAONumber(videoCount);
-                if (tipNumber > 0) {
-                    tipNumber--;
-                }
-                date.append("-").append(tipNumber);
-                SpManager.getInstance().put(SharedPrefsConstant.KEY_TIP_JV_BAO_NUMBER, date.toString());
+                consumeQuota(SharedPrefsConstant.KEY_TIP_JV_BAO_NUMBER, today, videoCount);
             }
         }
     }
@@ -172,34 +221,16 @@
 
 
     public String getTipJVBAONumberDate() {
-        String date = SpManager.getInstance().get(SharedPrefsConstant.KEY_TIP_JV_BAO_NUMBER, "");
-        if (TextUtils.isEmpty(date)) {
-            return "";
-        } else {
-            // Stamps written by this class hold only digits and dots, so index 0 is the whole
-            // stamp.
-            return date.split("-")[0];
-        }
-    }
-
-    /**
-     * Returns the saved count capped at videoNumber, or videoNumber when nothing is saved: saved 2
-     * with limit 3 gives 2, and saved 9 with limit 3 gives 3. The stamp is not checked, so a count
-     * saved on an earlier day is returned until a setter rewrites the entry.
+        return getQuotaStamp(SharedPrefsConstant.KEY_TIP_JV_BAO_NUMBER);
+    }
+
+    /**
+     * Returns today's saved count capped at videoNumber, or videoNumber when nothing is saved for
+     * today: saved 2 with limit 3 gives 2, and saved 9 with limit 3 gives 3. A count saved on an
+     * earlier day, or an entry that cannot be read, gives videoNumber.
      */
     public int getTipJVBAONumber(int videoNumber) {
-        String tipTime = SpManager.getInstance().get(SharedPrefsConstant.KEY_TIP_JV_BAO_NUMBER, "");
-        if (TextUtils.isEmpty(tipTime)) {
-            //还没有记录时   默认返回上限
-            return videoNumber;
-        } else {
-            String[] split = tipTime.split("-");
-            //本地次数大于上限   返回上限
-            if (Integer.parseInt(split[1]) > videoNumber) {
-                return videoNumber;
-            }
-            return Integer.parseInt(split[1]);
-        }
+        return getQuotaCount(SharedPrefsConstant.KEY_TIP_JV_BAO_NUMBER, videoNumber, todayStamp());
     }
 
 
@@ -208,40 +239,19 @@
      * with isPlusOne keeps it at 0, while one without isPlusOne restores videoCount.
      */
     public void setTipNumberZero() {
-        Calendar calendar = Calendar.getInstance();
-        StringBuffer date = new StringBuffer();
-        date.append(calendar.get(Calendar.YEAR)).append('.').append(calendar.get(Calendar.MONTH)).append('.').append(calendar.get(Calendar.DAY_OF_MONTH));
-        date.append("-").append(0);
-        SpManager.getInstance().put(SharedPrefsConstant.KEY_TIP_NUMBER, date.toString());
+        putQuota(SharedPrefsConstant.KEY_TIP_NUMBER, todayStamp(), 0);
     }
 
     public String getTipNumberDate() {
-        String date = SpManager.getInstance().get(SharedPrefsConstant.KEY_TIP_NUMBER, "");
-        if (TextUtils.isEmpty(date)) {
-            return "";
-        } else {
-            return date.split("-")[0];
-        }
-    }
-
-    /**
-     * Same capping as getTipJVBAONumber, applied to KEY_TIP_NUMBER with the stamp ignored. An
-     * entry with no hyphen makes split[1] throw ArrayIndexOutOfBoundsException, and a non-numeric
-     * count makes parseInt throw NumberFormatException.
+        return getQuotaStamp(SharedPrefsConstant.KEY_TIP_NUMBER);
+    }
+
+    /**
+     * Same day-aware capping as getTipJVBAONumber, applied to KEY_TIP_NUMBER. An entry with no
+     * hyphen or a non-numeric count reads as videoNumber instead of throwing.
      */
     public int getTipNumber(int videoNumber) {
-        String tipTime = SpManager.getInstance().get(SharedPrefsConstant.KEY_TIP_NUMBER, "");
-        if (TextUtils.isEmpty(tipTime)) {
-            //还没有记录时   默认返回上限
-            return videoNumber;
-        } else {
-            String[] split = tipTime.split("-");
-            //本地次数大于上限   返回上限
-            if (Integer.parseInt(split[1]) > videoNumber) {
-                return videoNumber;
-            }
-            return Integer.parseInt(split[1]);
-        }
+        return getQuotaCount(SharedPrefsConstant.KEY_TIP_NUMBER, videoNumber, todayStamp());
     }
 
 
@@ -294,10 +304,7 @@
 
 
     public void setFullVedioRed() {
-        Calendar calendar = Calendar.getInstance();
-        StringBuffer date = new StringBuffer();
-        date.append(calendar.get(Calendar.YEAR)).append('.').append(calendar.get(Calendar.MONTH)).append('.').append(calendar.get(Calendar.DAY_OF_MONTH));
-        SpManager.getInstance().put(SharedPrefsConstant.KEY_FULLVEDIO_RED, date.toString());
+        SpManager.getInstance().put(SharedPrefsConstant.KEY_FULLVEDIO_RED, todayStamp());
     }
 
 
@@ -307,11 +314,8 @@
      * default never matches and it returns true.
      */
     public boolean isSHowFullVedioRed() {
-        Calendar calendar = Calendar.getInstance();
-        StringBuffer date = new StringBuffer();
-        date.append(calendar.get(Calendar.YEAR)).append('.').append(calendar.get(Calendar.MONTH)).append('.').append(calendar.get(Calendar.DAY_OF_MONTH));
         String date2 = SpManager.getInstance().get(SharedPrefsConstant.KEY_FULLVEDIO_RED, "");
-        return !date.toString().equals(date2);
+        return !todayStamp().equals(date2);
     }
 
     public int getWxVedioNumber() {
